scaleTextSize, scaleWidthSize and scaleHeightSize always scale from a fixed 1920 by 1080 reference. Screens drawn against any other mock-up size, such as a 1280 by 720 design, get values that are off by a constant factor, and every call site has to correct them by hand. I want a way to tell the utility which reference size the design uses, so these three methods scale from it directly. It should be settable once at start-up through a call named setDesignSize. The current 1920 by 1080 behaviour must stay the default, and setViewLayoutParames must keep its own reference.

Today the three scale methods hard-code their reference. scaleWidthSize computes (screenWidth * px) / 1920, and scaleHeightSize and scaleTextSize both compute (screenHeight * px) / 1080. The header comment says so: the scale methods assume a 1920-wide by 1080-tall reference. Nothing lets a caller supply different numbers. A layout designed at another size therefore needs an extra conversion at each call, or its own copy of the formula. That copying is probably why a sibling utility does its own width and height arithmetic against other design constants.

I want to make the reference configurable while keeping today's results for anyone who never touches it. I'll add two private static fields, designWidth and designHeight, initialised from private constants DEFAULT_DESIGN_WIDTH = 1920 and DEFAULT_DESIGN_HEIGHT = 1080. The three methods divide by those fields instead of the literals. A public setDesignSize(int width, int height) changes them. A resetDesignSize() restores the defaults, and two getters let a caller read back the active reference. Static fields match how the class already keeps screenWidth, screenHeight and density, so a caller sets the design size once at start-up, next to init.

I considered adding an extra design-size parameter to each scale method. Every call would then have to repeat the same two numbers, which is exactly the awkwardness I'm removing, and it would double the public surface. I also considered folding the design size into init. That would tie two unrelated facts together, since init reads the real display and the design size is a choice of the app. A separate setter keeps init's signature and behaviour as they are for the existing callers of SizeUtil.init(wm).

setViewLayoutParames stays untouched. It uses its own portrait reference, screenWidth / 1080 for widths and screenHeight / 1920 for heights, and changing it would alter every view already scaled through it. The header comment must still describe both references correctly. I'll reword it to say the scale methods use 1920 by 1080 unless setDesignSize picks another size, while setViewLayoutParames always uses 1080 by 1920.

The main edge case is division by zero. If someone passes 0 for either dimension, the integer division in the scale methods would throw ArithmeticException at the next call. Negative values would flip the sign of every size. So setDesignSize ignores the call when either argument is not positive, and keeps the previous reference. I set both fields together only after that check, so a half-applied size cannot happen. Values are stored as int so the arithmetic stays integer and truncates exactly as it does now. The comment on scaleTextSize quotes 1080 as a fixed divisor, so I'll reword it to say that 1080 is the default design height.

With an example, on a 1280 by 720 screen the default reference gives scaleWidthSize(100) = 1280 * 100 / 1920 = 66, and scaleTextSize(30) = 720 * 30 / 1080 = 20. After setDesignSize(1280, 720) on that screen, scaleWidthSize(100) gives 128000 / 1280 = 100 and scaleTextSize(30) gives 21600 / 720 = 30, which is right for a design drawn at that size. Without a call to setDesignSize, the results are the same as today because the fields start at 1920 and 1080. Before init runs, screenWidth and screenHeight are still zero, so the methods still return 0 whatever design size is set.

Tests should pin down several things. Untouched defaults must give the current values for a few inputs, and a custom design size must change only the three scale methods. setDesignSize(0, 720) and setDesignSize(1280, -1) must leave the previous reference in place and not throw later. resetDesignSize must bring back 1920 by 1080. Because the state is static, each test should call resetDesignSize in its teardown so one case cannot leak into the next.

@@ -2,7 +2,8 @@
  * Holds the screen size and density in static fields and scales design-time pixel values to the
  * real screen. init must run first. Until it does, every field is zero, so the scale methods
  * return 0 and setViewLayoutParames turns every positive size into 0. The scale methods assume a
- * 1920-wide by 1080-tall reference, while setViewLayoutParames assumes 1080 wide by 1920 tall.
+ * 1920-wide by 1080-tall reference unless setDesignSize picks another one, while
+ * setViewLayoutParames always assumes 1080 wide by 1920 tall.
  */
 package com.selvemex.smarthome.view.util;
 
@@ -21,6 +22,12 @@
     public static float density;
     public static int  screenWidth;
     public static int  screenHeight;
+
+    private static final int DEFAULT_DESIGN_WIDTH  = 1920;
+    private static final int DEFAULT_DESIGN_HEIGHT = 1080;
+
+    private static int designWidth  = DEFAULT_DESIGN_WIDTH;
+    private static int designHeight = DEFAULT_DESIGN_HEIGHT;
 
     /**
      * Any exception is swallowed, which leaves the fields as they were before the call.
@@ -41,19 +48,45 @@
     }
 
     /**
-     * Integer arithmetic that truncates: with screenHeight 720 and px 30, this gives 21600 / 1080
-     * = 20.
+     * Sets the reference size that scaleTextSize, scaleWidthSize and scaleHeightSize scale from.
+     * If either value is not positive the call is ignored and the previous size is kept.
+     * setViewLayoutParames is not affected and keeps its own 1080 by 1920 reference.
+     */
+    public static void setDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        designWidth  = width;
+        designHeight = height;
+    }
+
+    public static void resetDesignSize() {
+        designWidth  = DEFAULT_DESIGN_WIDTH;
+        designHeight = DEFAULT_DESIGN_HEIGHT;
+    }
+
+    public static int getDesignWidth() {
+        return designWidth;
+    }
+
+    public static int getDesignHeight() {
+        return designHeight;
+    }
+
+    /**
+     * Integer arithmetic that truncates: with the default design height of 1080, screenHeight 720
+     * and px 30 give 21600 / 1080 = 20.
      */
     public static int scaleTextSize(int px) {
-        return (screenHeight * px) / 1080;
+        return (screenHeight * px) / designHeight;
     }
 
     public static int scaleWidthSize(int px) {
-        return (screenWidth * px) / 1920;
+        return (screenWidth * px) / designWidth;
     }
 
     public static int scaleHeightSize(int px) {
-        return (screenHeight * px) / 1080;
+        return (screenHeight * px) / designHeight;
     }
 
     public static void setViewLayoutParames(View v) {
